The OA replies carry their rows in UserArea, but the two places that read lists from it accept different shapes. The generic model reader looks one level into nested containers such as {"InfoList":{"Info":[..]}}, yet it does not unwrap rows that hold the model under a single key. The paging list filler does the reverse. A list screen fed a nested reply therefore shows nothing, and a wrapped row read through the generic reader becomes an empty model. Both readers should accept the same set of reply shapes, and the class should document which shapes those are.

There are two readers of UserArea lists, and each has its own copy of the rules. `toModelList` walks the entries of UserArea. When an entry is an object, it searches that object's entries for the first array. It takes either that inner array or a top-level array, converts every element to `modelClass` with Gson, and stops. `fillList` walks the same entries, but it only considers arrays that sit directly in UserArea. Within such an array, a row that is an object with exactly one key whose value is an object is replaced by that inner object before conversion.

Each reader therefore handles one of the two variations the server can produce and ignores the other. One variation is where the list sits, directly or one container down. The other is how a row is shaped, bare or wrapped under a single key. The mismatch is not deliberate. The two loops are near copies that have drifted apart.

The consequences are visible from the code alone. Take a reply whose UserArea is {"InfoList":{"Info":[{"Name":"a"}]}}. Today `toModelList` returns one model with Name "a". `fillList` finds no top-level array, so `page` stays empty. A refresh clears `dataList`, the footer is removed because 0 is less than `pageSize`, and if a keyword was given the "搜索为空" toast appears. The screen looks as if the search matched nothing.

The opposite case is a UserArea of {"List":[{"Info":{"Name":"a"}}]}. `fillList` unwraps the row and produces a model with Name "a". `toModelList` hands {"Info":{..}} straight to Gson, which finds no field called Info on a flat model. The result is a model whose fields are all null. Callers such as the favourites reader and the OU sync cast the returned list and use it, so they would get blank rows without any error.

I want a single definition of "the list in a reply", with both readers built on it. I will split the rules into two private helpers. The first finds the list: it returns the first array in UserArea, looking one level into objects, and null when there is none. The second unwraps a row: it returns the inner object for a single-key wrapper and the row itself otherwise. `toModelList` will use both helpers and will also create one Gson for the whole list rather than one per element. `fillList` will get its page by calling `toModelList`, so the two readers cannot drift apart again.

I considered the smaller alternative of copying the missing half into each loop, adding the nested search to `fillList` and the unwrapping to `toModelList`. That keeps two copies of logic that already drifted once. Since `fillList` wants exactly what `toModelList` produces, delegating is shorter and removes the duplicate outright. The helpers stay private because nothing outside needs them, and no caller's signature changes.

The search keeps the order of `toModelList` exactly. Entries are visited in the order the server sent them. An object entry is searched before the entries that follow it. An object that holds no array is passed over and the walk continues. For `toModelList` this is the same result as today for every reply whose rows are bare.

For `fillList` there is one ordering difference. Suppose an earlier key holds an object that contains an array, and a later key holds an array directly. Today `fillList` ignores the nested one and takes the later top-level array. After the change it takes the nested one, as `toModelList` already does. I accept that, because the goal is that both readers agree. Such a reply is unlikely, since a UserArea normally carries one list plus scalar fields. I will state the rule in the comment on the finder so the order is not a surprise.

Row unwrapping follows the test `fillList` uses now: the row is an object, it has exactly one key, and that key's value is an object. I add one tolerance. A row that is not an object, such as a string in a list of names, is handed to Gson unchanged. Today `fillList` calls `getAsJsonObject` on every row and would throw `IllegalStateException` on such a row. `toModelList` already passes such rows through, so adopting its behaviour is part of making them agree.

Unwrapping has one risk for `toModelList`. A model whose only populated field happens to be an object would now be unwrapped. `fillList` has accepted this risk for every paged list already. A flat model row with one object field and nothing else is implausible for these replies, so I take the same rule rather than inventing a second one.

Missing data behaves as before. When UserArea holds no list, the finder returns null and `toModelList` returns an empty list, which matches the empty list it returns today when the loop finds no array. `fillList` then sees an empty page, as it does today, and the rest of its logic stays untouched: clear on refresh, add the page, footer by page size, toast on an empty search, notify the adapter. I add no new guard for a result that is not a JsonObject or that lacks UserArea. Both readers fail there today by cast or null dereference, and that is outside this task.

`fillList` now holds `page` as `List<?>`, which is what `toModelList` returns. `dataList` is a raw `List` and the method already suppresses unchecked warnings, so `addAll` compiles as before and `page.size()` still drives the footer. The call from the shared list activity passes the same arguments and needs nothing new.

Three comments become false and need rewriting. The class comment will describe the accepted list shapes, so both readers can point to it. The comment on `toModelList` will say it returns rows, the empty case, and where the shapes are described. The comment on `fillList` currently mentions the wrapping rule by itself. It will say that the page is read as `toModelList` reads it, and it keeps the sentences about refresh, footer and toast.

A test should pin down each shape against both readers. It should use a bare top-level list, a list nested one level down, and wrapped rows in each position, and check that `toModelList` and `fillList` yield the same models. It should check that an object without arrays before a later array is skipped, that a reply without any list gives an empty result, and that a row of a primitive no longer throws in `fillList`.

@@ -25,6 +25,11 @@
 /**
  * The OA service's transport: each action is a JSON POST to {url}/{action}; the answer is the
  * envelope {"ReturnInfo":{"Code","Description"},"BusinessInfo":{"Code","Description"},"UserArea":{..}}.
+ * <p>
+ * A list answer carries its rows in UserArea, either directly ("UserArea":{"List":[..]}) or one
+ * level down ("UserArea":{"InfoList":{"Info":[..]}}); each row is the model itself or the model
+ * wrapped under a single key ({"Info":{..}}). The first list found is the one read, and every
+ * list reader here accepts the same shapes.
  */
 public class AvatarAction {
 
@@ -78,26 +83,19 @@
         return false;
     }
 
-    /** The items of UserArea's first list, each made into modelClass. */
+    /**
+     * The rows of UserArea's first list, each made into modelClass; empty when UserArea holds no
+     * list. The shapes accepted are those of the class comment.
+     */
     public static List<?> toModelList(Object result, Class<?> modelClass) {
         List<Object> list = new ArrayList<Object>();
-        JsonObject userArea = ((JsonObject) result).getAsJsonObject("UserArea");
-        for (java.util.Map.Entry<String, JsonElement> e : userArea.entrySet()) {
-            JsonElement value = e.getValue();
-            if (value.isJsonObject()) {
-                for (java.util.Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
-                    if (inner.getValue().isJsonArray()) {
-                        value = inner.getValue();
-                        break;
-                    }
-                }
-            }
-            if (value.isJsonArray()) {
-                for (JsonElement item : (JsonArray) value) {
-                    list.add(new Gson().fromJson(item, modelClass));
-                }
-                break;
-            }
+        JsonArray rows = findList(((JsonObject) result).getAsJsonObject("UserArea"));
+        if (rows == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement row : rows) {
+            list.add(gson.fromJson(unwrapRow(row), modelClass));
         }
         return list;
     }
@@ -108,7 +106,7 @@
     }
 
     /**
-     * Puts a page of the reply's list (items may wrap the model under one key) into dataList:
+     * Puts a page of the reply's list, read as toModelList reads it, into dataList:
      * a refresh replaces the rows, a further page adds to them. The footer stays while a full page
      * came; an empty search toasts.
      */
@@ -116,19 +114,7 @@
     public static void fillList(Context context, boolean isRefresh, List dataList, Object result, Class<?> modelClass,
                                 String keyWord, int pageSize, int pageIndex, ListView listView, View footer,
                                 BaseAdapter adapter) {
-        List<Object> page = new ArrayList<Object>();
-        for (java.util.Map.Entry<String, JsonElement> e : ((JsonObject) result).getAsJsonObject("UserArea").entrySet()) {
-            if (e.getValue().isJsonArray()) {
-                for (JsonElement item : e.getValue().getAsJsonArray()) {
-                    JsonObject o = item.getAsJsonObject();
-                    if (o.size() == 1 && o.entrySet().iterator().next().getValue().isJsonObject()) {
-                        item = o.entrySet().iterator().next().getValue();
-                    }
-                    page.add(new Gson().fromJson(item, modelClass));
-                }
-                break;
-            }
-        }
+        List<?> page = toModelList(result, modelClass);
         if (isRefresh) {
             dataList.clear();
         }
@@ -173,4 +159,43 @@
         }
         return MOABaseInfo.getOAUrl() + "/" + path;
     }
+
+    /**
+     * The first list in userArea, looking one level into the objects it holds; null when there
+     * is none. Keys are visited in the server's order, and an object is searched before the keys
+     * that follow it.
+     */
+    private static JsonArray findList(JsonObject userArea) {
+        for (java.util.Map.Entry<String, JsonElement> e : userArea.entrySet()) {
+            JsonElement value = e.getValue();
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+            if (value.isJsonObject()) {
+                for (java.util.Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                    if (inner.getValue().isJsonArray()) {
+                        return inner.getValue().getAsJsonArray();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model inside a row: a row that is an object with a single key whose value is itself an
+     * object is the wrapper of that value; any other row is the model as it stands.
+     */
+    private static JsonElement unwrapRow(JsonElement row) {
+        if (row.isJsonObject()) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.size() == 1) {
+                JsonElement only = o.entrySet().iterator().next().getValue();
+                if (only.isJsonObject()) {
+                    return only;
+                }
+            }
+        }
+        return row;
+    }
 }
